The market widgets can only open three fixed store pages: the top list, the game category and the overall category list. A widget that wants to send the user to some other category, such as a single game genre, has no way to do it short of another hard-coded opener. I want the helpers to open the store page of any category id given by the caller. Careless input (blank text, slashes, question marks) must not break the store address.

Each store opener today is a one-line wrapper that hands a fixed path to openStorePage. That method appends the path to STORE_APPS_URL, builds a view intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through CommonUtils.startActivitySafely. openGame passes "/category/GAME" and openCategory passes "/category". So a category page is just "/category/" plus an id, but only GAME is wired up. Any other category would need one more copy of the same wrapper. The category layout already calls these three openers, and a finer choice of category there has nowhere to go.

I want an overload, openCategory(Context, String), beside the existing no-argument one. It builds the path from the caller's id and hands it to openStorePage, so the intent, the flag and the safe start stay exactly as they are. I put the path building in a small private helper near the end of the class, so the rule for turning an id into a path lives in one place. I keep the existing openGame and openCategory(Context) untouched: their URLs must not change, and two calls in the category layout rely on them. I also do not change the id's case. Store category ids are upper case in the existing "GAME", and forcing case would need an extra import and would guess at ids I do not control. The caller passes the id as the store spells it.

Two edge cases matter. A null or blank id should not produce "/category/" with an empty segment. In that case the helper falls back to "/category", the same page openCategory(Context) opens, and I trim the id first so surrounding spaces do not count. An id containing characters that mean something in a URL must not change the address's structure. I run the trimmed id through Uri.encode, which the platform's Uri class already provides. It leaves letters, digits and underscore as they are, so normal ids like GAME_PUZZLE pass through unchanged, while "/" becomes %2F and "?" becomes %3F. Those characters then stay inside the single path segment instead of adding a segment or starting a query.

Some examples. openCategory(context, "GAME_PUZZLE") opens STORE_APPS_URL + "/category/GAME_PUZZLE". openCategory(context, "  ") and openCategory(context, null) both open STORE_APPS_URL + "/category", the same as openCategory(context) today. openCategory(context, "FAMILY/x?y") opens STORE_APPS_URL + "/category/FAMILY%2Fx%3Fy" rather than a two-segment path with a query string. openCategory(context, "GAME") gives the same URL openGame builds today.

A test should pin down the helper's output for these cases: an ordinary id, null, whitespace only, an id with padding spaces (" GAME " giving "/category/GAME"), and an id with a slash and a question mark. The public method only adds the intent, so checking that the intent's data equals STORE_APPS_URL plus the helper's path is enough. A comment on the overload records the fallback and the encoding so callers know blank input is safe.

@@ -47,6 +47,14 @@
 
     public static void openCategory(Context context) {
         openStorePage(context, "/category");
+    }
+
+    /**
+     * Opens the store page of one category, for example "GAME_PUZZLE". The id is used as the store
+     * spells it; a null or blank id opens the category list, as openCategory(Context) does.
+     */
+    public static void openCategory(Context context, String category) {
+        openStorePage(context, categoryPath(category));
     }
 
     private static void openStorePage(Context context, String path) {
@@ -147,4 +155,18 @@
             reportShow(adsByPkg, key, extra);
         }
     }
+
+    /**
+     * The store path of category: "/category" when it is null or blank, otherwise "/category/"
+     * followed by the trimmed id.
+     */
+    private static String categoryPath(String category) {
+        String id = category == null ? "" : category.trim();
+        if (id.length() == 0) {
+            return "/category";
+        }
+        // Letters, digits and underscores stay as they are, while characters such as "/" or "?"
+        // are escaped so that they cannot add a path segment or start a query.
+        return "/category/" + Uri.encode(id);
+    }
 }
